The click handler for the file-open screen repeats the same logic in many places. The dispatcher lists every mode as its own case even where modes share a target. Every click branch repeats the same argument check. The two list modes copy the same store-then-check routine, each with its own null guard. The all-files-access branch reads the launcher twice and has a stray break. All this makes it easy to change one branch and forget its twin. The code should say each thing once. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode` with eight cases. Four of them call `handleClick((View) value)` and two call `requestAllFilesAccess((BaseDialog) value)`. The last two, case 6 and `default`, both call `setFileList((List) value)`. Each target method then switches on `mode` again. The outer switch only picks which cast to apply, but it is written as though every mode needed its own branch. Cases 6 and `default` are character-for-character the same, so listing 6 on its own adds nothing. Grouping the labels 0 to 3 and 4 to 5, and letting 6 fall into `default`, keeps the same routing. Any mode outside 0 to 5 still reaches `setFileList`, which is what the existing comment says.

In `handleClick`, each of the four branches opens with `Intrinsics.checkNotNullParameter(it, "it")`. The check is the first statement in every branch and does not depend on the mode. Moving it to a single call before the switch keeps the same order of effects. A null `View` in mode 3 still fails on that check before `setResult(0)` runs, as it does now. A null `View` in mode 0 still fails before `storageType` is touched. The switch bodies are otherwise unchanged.

`setFileList` is where the duplication matters most. Mode 6 stores the list into `fileHistoryItems` and calls `initViews` if `bookmarkItems` is set. Every other mode stores into `bookmarkItems` and calls `initViews` if `fileHistoryItems` is set. Each branch has its own `fileList != null` guard. The only real difference is which field receives the list. So I return early on a null list, choose the field by `mode == 6`, and then test both fields for non-null before calling `FileOpenActivity.initViews`. Right after the store, the field just written is non-null, so "both non-null" means exactly "the other one is non-null". That is the condition each branch tests today.

Two examples. In mode 6, when `bookmarkItems` is still null, the current code stores the history list and skips `initViews`. The new code stores it into `fileHistoryItems`, finds `bookmarkItems` null, and also skips. In mode 7, when `fileHistoryItems` is already set, the current code stores bookmarks and calls `initViews` once. The new code stores into `bookmarkItems`, sees both fields set, and calls `initViews` once. A second delivery after both lists exist calls `initViews` again under both versions, as the comment promises. A null list does nothing in either version.

I also considered keeping the switch in `setFileList` and only sharing the tail. But a switch with one meaningful line per arm is awkward. A plain `if` on `mode == 6` states the rule directly: mode 6 is history and everything else is bookmarks. I fold that rule into the method's comment so the routing is documented where it happens.

`requestAllFilesAccess` has the same repeated null check in both branches, so I hoist it the same way. The mode 4 branch assigns `launcher = this.activity.activityLauncher` inside the `try` and again inside the `catch`. It also has a `break` inside the `try` followed by another `break` after the `catch`. The second read returns the same field value, because nothing between the two reads changes it. So I read the launcher once before the `try` and let both the specific and the fallback intent go through it. Reading a field on an activity that is already dereferenced elsewhere cannot throw. Moving it outside the `try` therefore does not change which failures reach the fallback. Any `Throwable` from building or launching the package-specific intent still goes to the generic `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent. A failure in the fallback is still not caught.

For the non-4 path I use an early return that calls `finish()`, with the existing comment kept next to it. Mode 5, and any other mode that reaches this method, still just closes the activity. Mode 4 still tries the package URI built with `String.format("package:%s", ...)` first. I leave that formatting call and its `checkNotNullExpressionValue` exactly as they are, because the URI text is what the settings screen receives.

Callers are not affected. The activity builds handlers with modes 0 through 7 and passes them as click listeners, dialog confirm and cancel listeners, and list observers. The constructor, the public `mode` and `activity` fields, and the signatures of `invoke`, `handleClick`, `setFileList` and `requestAllFilesAccess` all stay as they are. `kotlin.Unit` is still returned from every path of `invoke`. No import is added or dropped.

For tests, the useful checks are behavioural. For mode 6 and mode 7, the ordering in which the lists arrive should determine when `initViews` fires, and it must not fire for a null list or while the other list is missing. Mode 3 and any mode above 7 should land in `default` of `handleClick` and `setFileList` respectively, as before. Mode 4, with a launcher whose first `launch` throws, should receive exactly one fallback intent with the generic action and no data. Mode 5 should finish the activity without touching the launcher.

Nothing else in the file depends on the shape of these switches. The edge cases I have to watch are the ones the comments already describe: unknown modes, null lists, and a failing first launch. The new lines route each of them exactly as the old ones do.

@@ -47,25 +47,14 @@
         // bookmarks.
         switch (this.mode) {
             case 0:
-                handleClick((View) value);
-                return unit;
             case 1:
-                handleClick((View) value);
-                return unit;
             case 2:
-                handleClick((View) value);
-                return unit;
             case 3:
                 handleClick((View) value);
                 return unit;
             case 4:
-                requestAllFilesAccess((BaseDialog) value);
-                return unit;
             case 5:
                 requestAllFilesAccess((BaseDialog) value);
-                return unit;
-            case 6:
-                setFileList((List) value);
                 return unit;
             default:
                 setFileList((List) value);
@@ -74,9 +63,9 @@
     }
 
     public final void handleClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // INTERNAL and SDCARD swap with each other. Any other value stays unchanged, but
                 // the icons and the last path are still refreshed.
                 StorageType storageTypeOld = this.activity.storageType;
@@ -92,7 +81,6 @@
                 this.activity.restoreLastPath();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
                 AnalyticsLogger.logClickFeature("open_file_ex_explorer");
                 Intent resultIntent = new Intent();
                 // -1 is RESULT_OK, returned with the fileOpenExt extra set to true before the
@@ -102,11 +90,9 @@
                 this.activity.finish();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
                 this.activity.navigateUp();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Mode 3, and any mode above 3 that reaches here, returns RESULT_CANCELED (0) with
                 // no data.
                 this.activity.setResult(0);
@@ -116,61 +102,46 @@
     }
 
     public final void setFileList(List fileList) {
-        switch (this.mode) {
-            case 6:
-                // A null list is ignored. initViews runs when the second of the two lists arrives,
-                // whichever that is, and again if a list is delivered after both are present.
-                if (fileList != null) {
-                    this.activity.fileHistoryItems = fileList;
-                    List bookmarkItems = this.activity.bookmarkItems;
-                    if (bookmarkItems != null) {
-                        FileOpenActivity.initViews(this.activity);
-                    }
-                }
-                break;
-            default:
-                if (fileList != null) {
-                    this.activity.bookmarkItems = fileList;
-                    List historyItems = this.activity.fileHistoryItems;
-                    if (historyItems != null) {
-                        FileOpenActivity.initViews(this.activity);
-                    }
-                }
-                break;
+        // A null list is ignored. Mode 6 delivers the history list and every other mode the
+        // bookmark list. initViews runs when the second of the two lists arrives, whichever that
+        // is, and again if a list is delivered after both are present.
+        if (fileList == null) {
+            return;
+        }
+        if (this.mode == 6) {
+            this.activity.fileHistoryItems = fileList;
+        } else {
+            this.activity.bookmarkItems = fileList;
+        }
+        if (this.activity.fileHistoryItems != null && this.activity.bookmarkItems != null) {
+            FileOpenActivity.initViews(this.activity);
         }
     }
 
     public final void requestAllFilesAccess(BaseDialog it) {
-        androidx.activity.result.ActivityResultLauncher launcher;
-        switch (this.mode) {
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                try {
-                    launcher = this.activity.activityLauncher;
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The argument array has one element, so this equals formatting "package:%s"
-                    // with the package name, giving a URI that opens the screen for this app only.
-                    String format = String.format("package:%s", Arrays.copyOf(new Object[]{this.activity.getApplicationContext().getPackageName()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    intent.setData(Uri.parse(format));
-                    launcher.launch(intent);
-                    break;
-                } catch (Throwable unused) {
-                    // fall back to the general all-files access settings screen
-                    launcher = this.activity.activityLauncher;
-                    Intent fallbackIntent = new Intent();
-                    fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    // This fallback is reached on any Throwable from the first attempt and sends
-                    // no package URI. A failure here is not caught.
-                    launcher.launch(fallbackIntent);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Mode 5, and any other mode that reaches this method, simply closes the activity.
-                this.activity.finish();
-                break;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.mode != 4) {
+            // Mode 5, and any other mode that reaches this method, simply closes the activity.
+            this.activity.finish();
+            return;
+        }
+        androidx.activity.result.ActivityResultLauncher launcher = this.activity.activityLauncher;
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            // The argument array has one element, so this equals formatting "package:%s"
+            // with the package name, giving a URI that opens the screen for this app only.
+            String format = String.format("package:%s", Arrays.copyOf(new Object[]{this.activity.getApplicationContext().getPackageName()}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            intent.setData(Uri.parse(format));
+            launcher.launch(intent);
+        } catch (Throwable unused) {
+            // fall back to the general all-files access settings screen
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            // This fallback is reached on any Throwable from the first attempt and sends
+            // no package URI. A failure here is not caught.
+            launcher.launch(fallbackIntent);
         }
     }
 }
